The provider introduction screen picks its header, heading, hidden list button, three HTML pages, their analytics labels and its content id from the provider type and the pediatrics flag. That choice is written out twice: once as a long switch in onCreate that fills six loose locals, and again as a parallel switch in getContentId. The two can drift apart, and adding a variant means editing both in step. Each variant should be described once, in one place, so the screen setup and the content id always come from the same choice. Visible behaviour must not change.

Today onCreate declares six strings (url, analyticsTitle, selectionUrl, selectionTitle, oversightUrl, oversightTitle) and reads callType and pediatrics from the extras. It then branches three ways. The psych types (PSYCHIATRIST and PSYCH) hide buttonMD, set the app_bclogo header, and set both the text view and the window title to "Meet the Providers". Every other CallType hides buttonPsych, sets app_dodlogo and "Meet the Doctors", and picks between a pediatric and a general physician intro. With no type, it uses the general pages and touches no view. The six values are then copied into final locals so the anonymous listeners can capture them.

getContentId repeats the same decision with its own switch over callType and its own pediatrics check. It returns "FPGcrgpkaf0", "wAQ1ukkbP1o" or "VRA5RVGeRC8". Nothing ties that switch to the one in onCreate except the fact that someone wrote them to match. A new provider type, or a pediatric psych variant, would need matching changes in both places. If only one changed, the content id reported for the screen would no longer match the pages the buttons open.

The real cause is that a variant is not a thing in the code. It exists only as a path through a switch, spread over six locals and a few view calls. So I want each variant to be a value: a small private enum whose constants carry every piece that differs. Those pieces are the header drawable, the heading, the button to hide, the intro, selection and oversight URLs with their analytics labels, and the content id. A single static lookup, forType(callType, pediatrics), maps the two fields to a constant. onCreate applies the chosen constant, and getContentId returns its contentId.

I also considered keeping the switch in onCreate and storing the selected content id in a field for getContentId to read. That removes the second switch but keeps the six-local sprawl and the copy into finals. It also makes getContentId depend on onCreate having already run, because before that point the field would be unset. The current getContentId has no such dependency, since it reads callType and pediatrics directly. If it calls forType with those same fields, the behaviour stays identical whenever it is called. Before the extras are read, callType is null and pediatrics is false, so it returns GENERAL's "VRA5RVGeRC8", exactly as it does today.

An enum suits this better than a map or a set of parallel arrays. The variants form a closed set and the fields are fixed. A constructor with named parameters keeps each variant readable as one block of data, and the compiler enforces that every variant supplies every field. That last point also keeps true the existing promise that no listener ever sees a null URL.

The general case needs care because it does less than the others. It hides no button, sets no header image, and sets neither the text view nor the window title. I model that with a zero drawable id, a zero button id and a null heading. onCreate only calls findViewById(...).setVisibility(View.GONE) when hiddenButtonId is non-zero, only calls setImageResource when headerImageId is non-zero, and only sets the text view and calls setTitle when heading is non-null. Android never hands out zero as a generated resource id, so zero is a safe "leave as is" marker. I say so in the enum's comment so nobody later passes zero meaning something else.

The heading is a single field because in both typed branches the text view and setTitle receive the same string. "Meet the Providers" goes to both in the psych branch and "Meet the Doctors" to both in the other. If they ever need to differ, a second field is cheap. I see no reason to split them in advance.

The order of view calls changes slightly. The psych branch hid the button before setting the header, while the default branch set the header first. None of these calls depend on each other, so one fixed order in onCreate is fine.

The lookup keeps the exact shape of the present decision. A null callType gives GENERAL no matter what pediatrics says. PSYCHIATRIST and PSYCH both give the psych constant. Every other type gives PEDIATRIC_DOCTORS when pediatrics is true and DOCTORS otherwise. I deliberately avoid naming a constant PSYCH. The switch inside forType has case labels from CallType, and a return of a same-named ProviderContent constant would compile but read ambiguously. So the constants are PSYCH_PROVIDERS, PEDIATRIC_DOCTORS, DOCTORS and GENERAL.

The listeners stay the same apart from where they read their values. The intro button still tracks the variant's label and opens the page under the fixed heading "Introduction". The selection and oversight buttons keep "Screening & Training" and "Quality & Oversight". The MD and Psych buttons are untouched and still open CallType.MD and CallType.PSYCH with the same analytics action and server event. The chosen constant is held in one final local, content. The anonymous classes capture that instead of six copies, so the final-copy block goes away.

Two examples. Take providerType PSYCHIATRIST with isPediatrics false. Today onCreate hides buttonMD, shows app_bclogo and "Meet the Providers", and wires the intro to psych_intro.html tracked as "Psych Intro". getContentId returns "FPGcrgpkaf0". With the change, forType returns PSYCH_PROVIDERS, whose fields hold exactly those values, so the screen and the id are the same. Now take providerType MD with isPediatrics true. Today the default branch hides buttonPsych, shows app_dodlogo and "Meet the Doctors", opens ped_intro.html as "Ped Intro", uses phys_screening_and_training.html as "MD Selection", and reports "wAQ1ukkbP1o". With the change, forType returns PEDIATRIC_DOCTORS with the same seven values and the same hidden button.

Since that is the whole point, the comments need updating too. The class comment says getContentId reads the same two fields and so follows the choice in onCreate. It should now say both go through one lookup. The field comment should say the fields feed that lookup. The getContentId comment talks about mirroring the branch choice, which is no longer how it works. The intro and selection listener comments mention "the branch", which becomes "the chosen content".

Nothing outside the class changes. The launcher still starts the activity with the same extras. The enum is private and getContentId keeps its signature and return values. The navigation test that lands on this screen should behave the same.

A test worth adding would start the screen with each of the four combinations: PSYCH, PSYCHIATRIST, MD with pediatrics, and MD without. It should also start it with no extras at all. For each case it should check getContentId and which list button is gone. Clicking intro should open the expected asset URL. The no-extras case matters most, because it checks that neither button is hidden and the layout's own header and title are left alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a provider introduction screen whose header, title, visible buttons and linked HTML pages
  * depend on the providerType and isPediatrics intent extras. onCreate reads the extras into fields
- * and picks three bundled asset URLs and their analytics labels: one set for the psych types, one
- * for other provider types with a pediatric intro variant, and a general set when no type was
- * passed. It then binds them to the intro, selection and oversight buttons. The MD and Psych
- * buttons open the provider list for their fixed type. getContentId reads the same two fields, so
- * it follows the choice made in onCreate.
+ * and resolves them to one ProviderContent: the psych types, other provider types with a pediatric
+ * variant, or the general content when no type was passed. That content supplies the header,
+ * heading, hidden button, three bundled asset URLs with their analytics labels, and the content
+ * id. The MD and Psych buttons open the provider list for their fixed type. getContentId resolves
+ * the same two fields through the same lookup, so it always matches what onCreate shows.
  */
 package com.solrador.android.patient.flow.shared;
 
@@ -24,8 +24,9 @@
 public class MeetProvidersActivity extends BaseActivity {
 	
 	/**
-	 * Set from the extras in onCreate and read again by getContentId; stays null when no
-	 * providerType extra is present, which selects the general content.
+	 * Set from the extras in onCreate and passed with pediatrics to ProviderContent.forType by both
+	 * onCreate and getContentId; stays null when no providerType extra is present, which selects
+	 * the general content.
 	 */
 	private CallType callType;
 	private boolean pediatrics;
@@ -50,103 +51,39 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_meet_providers);
 
-		String url;
-		String analyticsTitle;
-		String selectionUrl = null;
-		String selectionTitle = null;
-		String oversightUrl = null;
-		String oversightTitle = null;
-		
 		// Extras may be absent entirely; then callType stays null and pediatrics false, so the
-		// general branch below runs.
+		// general content is chosen.
 		if(getIntent().getExtras() != null) {
 			callType = (CallType) getIntent().getExtras().get("providerType");
 			pediatrics = getIntent().getExtras().getBoolean("isPediatrics");
 		}
 		
-		if (callType != null) {
-
-			// Both psych types share one branch; every other CallType falls to default.
-			switch(callType) {
-				case PSYCHIATRIST:
-				case PSYCH:
-					
-					// Hides the MD button so this branch offers only the Psych list button.
-					findViewById(R.id.buttonMD).setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.imageViewHeader)).setImageResource(R.drawable.app_bclogo);
-					((TextView) findViewById(R.id.textViewTitle)).setText("Meet the Providers");
-					
-					url = "file:///android_asset/content/psych_intro.html";
-					analyticsTitle = "Psych Intro";
-					
-					selectionUrl = "file:///android_asset/content/psych_screening_and_training.html";
-					selectionTitle = "Psych Selection";
-					
-					oversightUrl = "file:///android_asset/content/psych_quality_and_oversight.html";
-					oversightTitle = "Psych Oversight";
-
-					setTitle("Meet the Providers");
-					
-					break;
-					
-				default:
-
-					((ImageView) findViewById(R.id.imageViewHeader)).setImageResource(R.drawable.app_dodlogo);
-					((TextView) findViewById(R.id.textViewTitle)).setText("Meet the Doctors");
-					
-					// Hides the Psych button, the mirror of the psych branch, leaving only the MD
-					// list button.
-					findViewById(R.id.buttonPsych).setVisibility(View.GONE);
-				
-					// Only the intro page differs for pediatrics; the selection and oversight
-					// pages are shared by all non-psych types.
-					if (pediatrics) {
-						url = "file:///android_asset/content/ped_intro.html";
-						analyticsTitle = "Ped Intro";
-					} else {
-						url = "file:///android_asset/content/our_physicians_intro.html";
-						analyticsTitle = "MD Intro";
-					}
-					
-					selectionUrl = "file:///android_asset/content/phys_screening_and_training.html";
-					selectionTitle = "MD Selection";
-					
-					oversightUrl = "file:///android_asset/content/phys_quality_and_oversight.html";
-					oversightTitle = "MD Oversight";
-
-					setTitle("Meet the Doctors");
-					break;
-			}
-
-		} else {
-			// With no type, neither list button is hidden, and the screen title and header image
-			// are not changed here.
-			url = "file:///android_asset/content/introduction.html";
-			analyticsTitle = "Introduction";
-			
-			selectionUrl = "file:///android_asset/content/screening_and_training.html";
-			selectionTitle = "Selection";
-			
-			oversightUrl = "file:///android_asset/content/quality_and_oversight.html";
-			oversightTitle = "Oversight";
-		}
-
-		// Copied into final locals so the anonymous listeners below can capture them; every branch
-		// above assigns all six, so none reaches a listener as null.
-		final String finalAnalyticsTitle = analyticsTitle;
-		final String finalUrl = url;
-		final String finalSelectionUrl = selectionUrl;
-		final String finalSelectionTitle = selectionTitle;
-		final String finalOversightUrl = oversightUrl;
-		final String finalOversightTitle = oversightTitle;
+		// Captured by the anonymous listeners below; every constant supplies all URLs and labels,
+		// so none reaches a listener as null.
+		final ProviderContent content = ProviderContent.forType(callType, pediatrics);
+		
+		// The general content hides neither list button and leaves the header image, heading and
+		// screen title as the layout defines them.
+		if (content.hiddenButtonId != 0) {
+			findViewById(content.hiddenButtonId).setVisibility(View.GONE);
+		}
+		
+		if (content.headerImageId != 0) {
+			((ImageView) findViewById(R.id.imageViewHeader)).setImageResource(content.headerImageId);
+		}
+		
+		if (content.heading != null) {
+			((TextView) findViewById(R.id.textViewTitle)).setText(content.heading);
+			setTitle(content.heading);
+		}
 		
 		findViewById(R.id.buttonIntro).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Tracks the branch's label, for example Ped Intro, but always shows the page
-				// under the fixed heading Introduction.
-				trackAction(finalAnalyticsTitle);
-				ActivityLauncher.openHtmlView(MeetProvidersActivity.this, "Introduction", finalUrl);
+				// Tracks the chosen content's label, for example Ped Intro, but always shows the
+				// page under the fixed heading Introduction.
+				trackAction(content.introTitle);
+				ActivityLauncher.openHtmlView(MeetProvidersActivity.this, "Introduction", content.introUrl);
 			}
 
 		});
@@ -181,9 +118,9 @@
 
 			public void onClick(View v) {
 				// The heading is fixed while the page and analytics label come from the chosen
-				// branch, for example MD Selection with phys_screening_and_training.html.
-				trackAction(finalSelectionTitle);
-				ActivityLauncher.openHtmlView(MeetProvidersActivity.this, "Screening & Training", finalSelectionUrl);
+				// content, for example MD Selection with phys_screening_and_training.html.
+				trackAction(content.selectionTitle);
+				ActivityLauncher.openHtmlView(MeetProvidersActivity.this, "Screening & Training", content.selectionUrl);
 			}
 
 		});
@@ -191,8 +128,8 @@
 		findViewById(R.id.buttonOversight).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				trackAction(finalOversightTitle);
-				ActivityLauncher.openHtmlView(MeetProvidersActivity.this, "Quality & Oversight", finalOversightUrl);
+				trackAction(content.oversightTitle);
+				ActivityLauncher.openHtmlView(MeetProvidersActivity.this, "Quality & Oversight", content.oversightUrl);
 			}
 
 		});
@@ -200,36 +137,91 @@
 	}
 
 	/**
-	 * Mirrors the branch choice in onCreate: the psych types map to one id, pediatric non-psych to
-	 * another, and non-pediatric non-psych shares its id with the case where no type was passed.
+	 * Uses the same lookup as onCreate, so the id always matches the pages shown: the psych types
+	 * map to one id, pediatric non-psych to another, and non-pediatric non-psych shares its id with
+	 * the case where no type was passed.
 	 */
 	@Override
 	protected String getContentId() {
-		
-		String val;
-		
-		if (callType != null) {
+		return ProviderContent.forType(callType, pediatrics).contentId;
+	}
+
+	/**
+	 * Everything on this screen that varies with the provider type. A zero resource id or a null
+	 * heading means the layout's own value is kept.
+	 */
+	private enum ProviderContent {
+
+		PSYCH_PROVIDERS(R.drawable.app_bclogo, "Meet the Providers", R.id.buttonMD,
+				"file:///android_asset/content/psych_intro.html", "Psych Intro",
+				"file:///android_asset/content/psych_screening_and_training.html", "Psych Selection",
+				"file:///android_asset/content/psych_quality_and_oversight.html", "Psych Oversight",
+				"FPGcrgpkaf0"),
+
+		PEDIATRIC_DOCTORS(R.drawable.app_dodlogo, "Meet the Doctors", R.id.buttonPsych,
+				"file:///android_asset/content/ped_intro.html", "Ped Intro",
+				"file:///android_asset/content/phys_screening_and_training.html", "MD Selection",
+				"file:///android_asset/content/phys_quality_and_oversight.html", "MD Oversight",
+				"wAQ1ukkbP1o"),
+
+		DOCTORS(R.drawable.app_dodlogo, "Meet the Doctors", R.id.buttonPsych,
+				"file:///android_asset/content/our_physicians_intro.html", "MD Intro",
+				"file:///android_asset/content/phys_screening_and_training.html", "MD Selection",
+				"file:///android_asset/content/phys_quality_and_oversight.html", "MD Oversight",
+				"VRA5RVGeRC8"),
+
+		GENERAL(0, null, 0,
+				"file:///android_asset/content/introduction.html", "Introduction",
+				"file:///android_asset/content/screening_and_training.html", "Selection",
+				"file:///android_asset/content/quality_and_oversight.html", "Oversight",
+				"VRA5RVGeRC8");
+
+		final int headerImageId;
+		final String heading;
+		final int hiddenButtonId;
+		final String introUrl;
+		final String introTitle;
+		final String selectionUrl;
+		final String selectionTitle;
+		final String oversightUrl;
+		final String oversightTitle;
+		final String contentId;
+
+		ProviderContent(int headerImageId, String heading, int hiddenButtonId,
+				String introUrl, String introTitle,
+				String selectionUrl, String selectionTitle,
+				String oversightUrl, String oversightTitle,
+				String contentId) {
+			this.headerImageId = headerImageId;
+			this.heading = heading;
+			this.hiddenButtonId = hiddenButtonId;
+			this.introUrl = introUrl;
+			this.introTitle = introTitle;
+			this.selectionUrl = selectionUrl;
+			this.selectionTitle = selectionTitle;
+			this.oversightUrl = oversightUrl;
+			this.oversightTitle = oversightTitle;
+			this.contentId = contentId;
+		}
+
+		/**
+		 * No type gives the general content whatever pediatrics says; both psych types share one
+		 * content, and every other CallType picks the pediatric or general doctors content.
+		 */
+		static ProviderContent forType(CallType callType, boolean pediatrics) {
+			if (callType == null) {
+				return GENERAL;
+			}
 			
 			switch(callType) {
 				case PSYCHIATRIST:
 				case PSYCH:
-					val = "FPGcrgpkaf0";
-					break;
+					return PSYCH_PROVIDERS;
 					
 				default:
-					if (pediatrics) {
-						val = "wAQ1ukkbP1o";
-					} else{
-						val = "VRA5RVGeRC8";
-					}
-					break;
-			}
-		
-		} else {
-			val = "VRA5RVGeRC8";
-		}
-		
-		return val;
+					return pediatrics ? PEDIATRIC_DOCTORS : DOCTORS;
+			}
+		}
 	}
 
 }
